When a vCard ends with continuation lines, for example because the final END:VCARD line is missing or the text was cut short, those lines are never joined into the property they continue. The property keeps only the value of its first line, and for quoted-printable values everything after the first line is silently lost. Continuation lines at the very end of the input should be joined into the last property and decoded as a whole, exactly as they would be if END:VCARD followed. What parses correctly today, including input that does end with END:VCARD, must stay the same.

The parser works in two stages. It first marks colon-less lines as continuation lines by giving them a leading space. It then walks the marked lines. A line with a colon becomes a node, and its raw value is kept in qpValueBuffer. A line without a colon is appended to that buffer and sets isQPEncoding. The joined text reaches the node only in the else branch of the loop, that is, when the next line that has a colon arrives. There, the node at currentNodeIdx gets previousName, the joined buffer (quoted-printable decoded with previousCharset or UTF-8 when previousEncoding says so) and a cleared binary value.

Nothing does that work once the loop is over. The comment above builder.nodes = nodeList says so outright: continuation lines are flushed only by a following line with a colon, normally END:VCARD. Any input whose last lines are continuation lines therefore loses them. The buffer is filled and then dropped when parse returns. The node keeps the value decoded from its first line alone.

This input is not far-fetched. The parser is fed record payloads from several kinds of NDEF records, and a tag's content can easily lack the closing END:VCARD or be cut off in the middle of a long folded value such as a NOTE or an ADR. The split on "\n" already drops trailing empty lines, so the last entry of ins is often exactly such a continuation line.

Two small inputs show the effect. Take "NOTE:first\r\nsecond\r\n". After normalization the lines are "NOTE:first" and " second". The second line has no colon and is the last line, so it gets the marker space. The NOTE node is stored with the value "first", and the buffer becomes "first second". The loop ends and nothing merges it, so the builder holds NOTE = "first". With the fix, the same buffer is merged after the loop and NOTE becomes "first second". That is what NOTE would get today if END:VCARD had followed.

The second input is "NOTE;ENCODING=QUOTED-PRINTABLE:=41\r\n=42". The continuation "=42" has no colon, so it becomes " =42". Because previousEncoding is QUOTED-PRINTABLE, the marker space is dropped, and the buffer "=41" has no trailing soft break, so the joined raw text is "=41=42". Today the node keeps the decoding of "=41" alone, which is "A". With the fix, the joined text is decoded as a whole with UTF-8, because no CHARSET was given, and the node ends up with "AB".

The obvious shortcut is to copy the whole flush block below the loop. I don't want two copies of the rule that picks the name, decodes the joined raw text with the right charset and moves the node to the end of the list. They would drift apart the first time someone touches one of them. Instead I move the part that acts on the node into one private static helper, mergeContinuation. It takes the node list, the index, the name, the raw joined text, the encoding and the charset. It decodes the text, sets the name, the value and the cleared binary value, and does the remove and re-add. Both the loop and the end of parse call it.

The parts that differ between the two call sites stay with the callers. In the loop, the state is reset afterwards: previousName to "", qpValueBuffer to "" and isQPEncoding to false. The debug log of fields.length also stays in the loop. That log speaks of the current line, and no such line exists at the end of the input. So the loop keeps the same debug message under the same quoted-printable condition, and the helper writes no log of its own.

Error behaviour in the loop must not change. Today, if decoding throws, the node is left untouched, the catch skips the current line, and isQPEncoding stays true, so the next colon line tries again. The helper changes the node only after decoding has succeeded. The resets still follow the call inside the same try. So a failure still leaves the node alone, skips the line and keeps the state, just as before. The helper declares throws Exception because the codec call sits inside a catch of Exception today, and I don't know whether it throws a checked exception.

At the end of the input the call runs only when isQPEncoding is true and nodeList is not empty. This mirrors the loop, where continuation lines before the first node are simply discarded. If merging fails there, there is no line to skip. The node just keeps the value of its first line, which is exactly today's result, and parse still returns true. The catch at that spot gets a comment to say so, so the empty block does not look like an oversight.

One consequence is worth stating. The end-of-input merge follows the same rule as a merge triggered by END:VCARD, and nothing more. So continuation lines that come after an END line, such as a stray whitespace line at the end of the text, are joined into the node added last. They would be joined the same way today if any colon line came after them. I keep the rule identical rather than inventing a second, stricter one for the end of the input. A stricter treatment of lines after END belongs to both paths, if it is wanted at all.

Callers see only one difference. When the input ends in continuation lines, the last node now carries the joined, and where needed decoded, value instead of its first-line value. Inputs that end with END:VCARD, or with any other colon line, go through the same code path as before and give the same nodes in the same order. The version detection, the marker pass, the parameter handling and the return value are untouched, and builder.nodes is still replaced rather than appended to.

The comments have to follow the code. The class header says the joined text becomes the node's value when the next line with a colon arrives. It now also says "or when the input ends". The comment on the flush in the loop gains a sentence pointing to the final merge. The comment above builder.nodes no longer claims that only a following colon line flushes. The parse Javadoc mentions the end-of-input case. The comments that described decoding inside the loop move with that code into the helper, and I keep their wording.

Tests should pin down the two examples above: "NOTE:first\r\nsecond\r\n" must give NOTE = "first second", and the quoted-printable case must give "AB". A third test should check that a soft break across the last two lines, such as "=41=" followed by "=42" with no END line, decodes to "AB". That one also depends on how the codec handles a first line ending in "=", so the test should assert only the final joined value. Regression tests should confirm that the same vCards with END:VCARD appended give identical nodes, that continuation lines alone with no property line still give an empty list and true, and that the existing tests, such as the one starting with a blank line, still pass unchanged.

@@ -4,8 +4,8 @@
  * continuation lines with a leading space. Each property line becomes a node carrying its
  * NAME=VALUE parameters, and its CHARSET and ENCODING parameters decide whether the value is
  * quoted-printable decoded. Continuation lines are buffered and, when the next line with a colon
- * arrives, their joined text becomes the value of the node added last. BEGIN and END lines add no
- * node.
+ * arrives or the input ends, their joined text becomes the value of the node added last. BEGIN and
+ * END lines add no node.
  */
 package com.skplanet.nfc.smarttouch.common.vcard;
 
@@ -35,7 +35,8 @@
     private String vcardVersion = null;
 
     /**
-     * Parse for the string type of vCard.
+     * Parse for the string type of vCard. Continuation lines that end the input are joined into
+     * the node added last, as if END:VCARD followed them.
      *
      * @param vcardStr String type of vCard
      * @param builder  vCard builder
@@ -139,39 +140,21 @@
                         continue;
                     } else {
                         // The first property line after continuation lines flushes them: the node
-                        // added last gets the joined value and keeps its parameters.
+                        // added last gets the joined value and keeps its parameters. Continuation
+                        // lines that end the input are flushed after the loop in the same way.
                         if (isQPEncoding && nodeList.isEmpty()) {
                             // Continuation lines before the first node have nothing to join.
                             qpValueBuffer = "";
                             isQPEncoding = false;
                         } else if (isQPEncoding) {
-                            // Give the last node the joined value
-                            VCardNode qpNode = nodeList.get(currentNodeIdx);
-
-                            // Decoding runs on the raw joined text; the token is matched
-                            // ignoring case.
                             if ("QUOTED-PRINTABLE".equalsIgnoreCase(previousEncoding)) {
                                 Logger.logDebug("++ paramsAndValue.length : [%s]", fields.length);
-
-                                if (previousCharset != null) {
-                                    // Uses the CHARSET of the property line being finished, or
-                                    // UTF-8 when it had none; getBytes encodes the raw text with
-                                    // the platform default charset.
-                                    qpValueBuffer = QuotedPrintableCodec.decode(qpValueBuffer.getBytes(), previousCharset);
-                                } else {
-                                    qpValueBuffer = QuotedPrintableCodec.decode(qpValueBuffer.getBytes(), "UTF-8");
-                                }
-
                             }
 
-                            // The node keeps its name and its parameters.
-                            qpNode.setName(previousName);
-                            qpNode.setValue(qpValueBuffer);
-                            qpNode.clearBinaryValue();
-                            // Since currentNodeIdx is the last index, removing and re-adding
-                            // leaves the node at the end, so node order does not change.
-                            nodeList.remove(currentNodeIdx);
-                            nodeList.add(qpNode);
+                            // Give the last node the joined value; a failure leaves the node and
+                            // this state untouched.
+                            mergeContinuation(nodeList, currentNodeIdx, previousName, qpValueBuffer,
+                                    previousEncoding, previousCharset);
 
                             previousName = "";
                             qpValueBuffer = "";
@@ -286,9 +269,20 @@
                 }
             }
 
+            // Continuation lines at the end of the input have no following line with a colon to
+            // flush them, for example when END:VCARD is missing, so they are joined here into the
+            // node added last by the same rule.
+            if (isQPEncoding && !nodeList.isEmpty()) {
+                try {
+                    mergeContinuation(nodeList, currentNodeIdx, previousName, qpValueBuffer,
+                            previousEncoding, previousCharset);
+                } catch (Exception e) {
+                    // A failure while joining leaves the node with the value of its first line.
+                }
+            }
+
             // Replaces the builder's list instead of appending, so nodes added to it earlier are
-            // discarded. Continuation lines are flushed only by a following line with a colon,
-            // normally END:VCARD.
+            // discarded.
             builder.nodes = nodeList;
             return true;
         }
@@ -296,4 +290,42 @@
         return false;
     }
 
+    /**
+     * Gives the node added last the value joined from its property line and the continuation
+     * lines after it. The node keeps its parameters and is changed only after decoding succeeds.
+     *
+     * @param nodeList    nodes parsed so far
+     * @param nodeIdx     index of the node added last
+     * @param name        name of the property line being finished
+     * @param joinedValue raw, undecoded joined value
+     * @param encoding    ENCODING of the property line being finished, or null
+     * @param charset     CHARSET of the property line being finished, or null
+     * @throws Exception  when decoding or storing the value fails
+     */
+    private static void mergeContinuation(final List<VCardNode> nodeList, final int nodeIdx, final String name,
+            final String joinedValue, final String encoding, final String charset) throws Exception {
+        VCardNode qpNode = nodeList.get(nodeIdx);
+        String value = joinedValue;
+
+        // Decoding runs on the raw joined text; the token is matched ignoring case.
+        if ("QUOTED-PRINTABLE".equalsIgnoreCase(encoding)) {
+            if (charset != null) {
+                // Uses the CHARSET of the property line being finished, or UTF-8 when it had
+                // none; getBytes encodes the raw text with the platform default charset.
+                value = QuotedPrintableCodec.decode(joinedValue.getBytes(), charset);
+            } else {
+                value = QuotedPrintableCodec.decode(joinedValue.getBytes(), "UTF-8");
+            }
+        }
+
+        // The node keeps its name and its parameters.
+        qpNode.setName(name);
+        qpNode.setValue(value);
+        qpNode.clearBinaryValue();
+        // Since nodeIdx is the last index, removing and re-adding leaves the node at the end, so
+        // node order does not change.
+        nodeList.remove(nodeIdx);
+        nodeList.add(qpNode);
+    }
+
 }
